Looking up interfaces by name should treat everything except '*' literally. Today the name is used as a regular expression, so asking for "eth0.1" also returns "eth0:1", "Public (1)" does not find the interface of that name, and an unbalanced bracket such as "lan[1" throws. Connectivity checks can then run on the wrong interfaces or miss the right ones. Both the lookup by name and the lookup by subnet and name need this. '*' keeps its meaning, whole-name matching stays, and a null name still throws. Names relying on other regular expression syntax will no longer work that way.

Both name lookups, getInterfacesByName and getInterfacesBySubnetAndName, prepare the name in the same way. They call replaceAll to turn each '*' into ".*" and hand the result straight to Pattern.compile. Nothing else in the name is touched, so any character that has a meaning to the regular expression engine keeps that meaning. The comment in the first method admits this for the dot, and the comment in the second says it shares the same limits.

That is a real defect, because interface names are not regular expressions. A dot is an ordinary part of a VLAN interface name, and parentheses and spaces are ordinary in the connection names that Windows allows. The documentation of getInterfacesByName offers a regular expression "of the form *", with eth* and xcat* as its examples. I read that as a promise of one wildcard and nothing more.

Take the name "eth0.1" on a node that has both "eth0.1" and "eth0:1". Today the compiled expression is eth0.1, in which the dot accepts any character, so both interfaces match. The first is a VLAN interface and the second has the form of an alias on eth0, so they may well sit on different networks. With the dot quoted, the expression becomes \Qeth0.1\E and only the interface "eth0.1" matches.

The opposite failure is worse, because it hides an interface. For "Public (1)" the parentheses form a group today, so the expression accepts the text "Public 1" and rejects "Public (1)". A caller that passes the exact name of an existing interface gets nothing back for it. With the text quoted, the expression is \QPublic (1)\E and the interface is found under its own name.

The third symptom is an exception. A name such as "lan[1" opens a character class that never closes, so Pattern.compile throws a PatternSyntaxException before any interface is looked at. Once the text is literal, the same name simply matches an interface called "lan[1" or matches nothing. I consider that the right result, since an unusual name is not a programming error in the caller.

The cure is to quote all of the text between wildcards and to put ".*" only where a '*' stands. I do this by walking the name with indexOf, passing each literal stretch through Pattern.quote and appending ".*" after it, then quoting whatever follows the last wildcard. For "eth*" this gives \Qeth\E.* plus an empty quoted tail, which accepts "eth0" and plain "eth" just as eth.* does now.

I considered extending the existing replaceAll with escapes for the dot, the brackets and so on. That needs a hand-kept list of special characters, and forgetting one brings back the same defect for that character. Wrapping the whole name in Pattern.quote first is no better, because the '*' would then sit inside the quoted stretch. Splitting at the wildcard before quoting avoids both problems, and Pattern.quote already copes with a name that itself contains \E.

A hand-written matcher without regular expressions would also work, but it would need its own backtracking for names with several wildcards. The engine already does that correctly, and both methods already hold a Pattern. Keeping the Pattern lets the loops stay exactly as they are, so the order of the results and the whole-name rule do not move. The only thing that changes is how the expression is built.

Because the two lookups must agree, the construction belongs in one private method that both call. Today the two lines are duplicated, and fixing only one of them would leave a name that works without a subnet and fails with one. The wildcard character gets a constant, since the construction searches for it twice. The method is static because it depends on nothing but its argument.

Several edge cases need a deliberate answer. A null name throws today at replaceAll, and it will still throw a NullPointerException at the first indexOf, before the loop and regardless of how many interfaces there are. An empty name still matches only an empty interface name. A lone "*" still matches everything, and two wildcards in a row are still equivalent to one.

An interface name that itself contains an asterisk deserves a thought too. If a caller passes such a name back in, the '*' acts as a wildcard and therefore also accepts the asterisk, so the interface is still found, possibly along with others. That is how it behaves now. Introducing an escape for a literal asterisk would be a new feature, and nothing here asks for one.

The one compatibility risk is a caller that leans on the full expression syntax. A name like "eth.*" currently becomes eth..* and accepts "eth0"; afterwards it accepts only names that begin with "eth." and so drops "eth0". An alternation such as "eth0|eth1" stops selecting both. TaskNodeConnectivity and NetworkUtility pass in variables called ifName or ifNames, so these are probably plain names or the documented wildcard form, but where those values come from still has to be checked.

The documentation has to move with the behaviour. The phrase about a regular expression is misleading once only '*' is special, so the description of getInterfacesByName should state the rule and give a dotted name and a bracketed name as examples. The parameter text of getInterfacesBySubnetAndName should point to the same rule. The inline comments that describe the old limits become false and have to be replaced.

A test should build one node with "eth0", "eth0.1", "eth0:1", "veth0" and "Public (1)", and run each name through both lookups with all interfaces on one subnet. It should pin down that "eth0.1" returns exactly one interface, that "Public (1)" returns its namesake, and that "lan[1" returns an empty collection without throwing. It should also confirm that "eth*" returns the three eth names in insertion order and leaves out "veth0". A combined case such as "eth0.*" is worth including, since it must return "eth0.1" alone where today it returns "eth0:1" as well.

@@ -14,6 +14,12 @@
   */
 public class NodeInfo
 {
+  /**
+   * The only special character in an interface name specification. It stands for any run
+   * of characters, including none.
+   */
+  private static final char NAME_WILDCARD = '*';
+
   String m_name;
   Vector<InterfaceInfo> m_interfaceList;
 
@@ -40,21 +46,24 @@
   }
 
   /***
-   * This method takes interface name as input(can have a regular expression of the form *
-   * like eth*, xcat*) and answers a collection of the interfaces that comply
-   * with this specification
-   *
-   * @param name Interface name as input
+   * This method takes an interface name specification as input and answers a collection
+   * of the interfaces that comply with it.
+   *
+   * In the specification '*' stands for any run of characters, including none, as in
+   * eth* or xcat*. Every other character stands for itself, so eth0.1 finds the interface
+   * eth0.1 but not eth0:1, and "Public (1)" finds the interface of exactly that name.
+   * The specification has to cover the whole interface name, so eth* finds eth0 but
+   * not veth0.
+   *
+   * @param name Interface name as input, optionally with '*' wildcards
    * @return vector of interfaces that comply with this interface name
    */
   public Collection<InterfaceInfo> getInterfacesByName( String name )
   {
     Vector<InterfaceInfo> matchingIfs = new Vector<InterfaceInfo>();
-    // Only '*' is translated; other regex characters pass through, so a '.' in "eth0.1" matches
-    // any character. matches() needs the whole name to match, so "eth*" matches "eth0" but not
-    // "veth0". A null name throws.
-    String regexp = name.replaceAll( "\\*", ".*" );
-    Pattern p = Pattern.compile( regexp );
+    // Only '*' is special in the name. matches() needs the whole name to match, so "eth*"
+    // matches "eth0" but not "veth0". A null name throws.
+    Pattern p = getNamePattern( name );
     for ( InterfaceInfo ifInfo : m_interfaceList )
     {
       String ifName = ifInfo.getName();
@@ -95,15 +104,16 @@
    *
    * @param subnetId String representation of the subnet (this should be used
    *  when searching for a specific network by ID)
-   * @param name Interface name as input
-   * @return vector of interfaces that comply with this interface name and subnetId
+   * @param name Interface name as input, optionally with '*' wildcards. As in
+   *  getInterfacesByName, every other character stands for itself and the whole
+   *  interface name has to match
+   * @return list of interfaces that comply with this interface name and subnetId
    */
   public ArrayList<InterfaceInfo> getInterfacesBySubnetAndName( String subnetId, String name )
   {
     ArrayList<InterfaceInfo> matchingIfs = new ArrayList<InterfaceInfo>();
-    // Same '*' handling as getInterfacesByName, with the same limits.
-    String regexp = name.replaceAll( "\\*", ".*" );
-    Pattern p = Pattern.compile( regexp );
+    // Same name handling as getInterfacesByName. A null name throws here too.
+    Pattern p = getNamePattern( name );
     for ( InterfaceInfo ifInfo : m_interfaceList )
     {
       String ifName = ifInfo.getName();
@@ -165,6 +175,36 @@
   }
 
   /**
+   * Builds the pattern for an interface name specification. Each '*' becomes ".*" and the
+   * text around the wildcards is quoted, so characters such as '.', '(' or '[' in an
+   * interface name have no special meaning and can not make the pattern invalid.
+   *
+   * @param name Interface name, optionally with '*' wildcards
+   * @return pattern to be matched against a whole interface name
+   */
+  private static Pattern getNamePattern( String name )
+  {
+    StringBuilder regexp = new StringBuilder();
+    int literalStart = 0;
+    int wildcardPos = name.indexOf( NAME_WILDCARD );
+
+    while ( wildcardPos >= 0 )
+    {
+      // Quote the text between the previous wildcard and this one.
+      regexp.append( Pattern.quote( name.substring( literalStart, wildcardPos ) ) );
+      regexp.append( ".*" );
+
+      literalStart = wildcardPos + 1;
+      wildcardPos = name.indexOf( NAME_WILDCARD, literalStart );
+    }
+
+    // The rest after the last wildcard, or the whole name if there is no wildcard.
+    regexp.append( Pattern.quote( name.substring( literalStart ) ) );
+
+    return Pattern.compile( regexp.toString() );
+  }
+
+  /**
    * Any IPAddressException is logged and reported as "not the same", so bad input reads as a
    * mismatch, never as an error.
    */
